Every query returns the same content URI for a wallpaper image even after the image is replaced, so a client cannot tell whether the current or preview wallpaper changed without opening and decoding the file again. The row should also say when the image was last written.

Today getMatrixCursor builds a cursor with a single column, "wallpaper_data". When the cropped file exists, it adds one row holding the FileProvider URI. The file name is fixed for each item, wallpaper_image_final.jpg or wallpaper_image_preview.jpg, so the URI string is identical from one query to the next, whether the image changed a second ago or never. A launcher or keyguard client that wants to refresh only on change has to reopen the stream and compare content. The provider already holds the File object, so it can answer that cheaply.

I plan to add a second column, "last_modified", filled from cropFile.lastModified(). That value is the file's modification time in milliseconds, and it changes whenever the wallpaper is rewritten. I considered a content hash or a size column. A hash means reading the whole file on every query, and size can stay the same across different images, so the timestamp is the better choice. The existing column keeps its name and stays first, so callers that read it by name or by index 0 still get the URI string exactly as before. I also want both column names as public constants, because clients in the same codebase will probably need to refer to the new column.

For the edge cases: if the file is missing, the cursor is still empty, but it now reports two columns. If lastModified fails, it returns 0, which a client should treat as unknown. I store the value as a long, so MatrixCursor.getLong returns it directly. The Uri cell stays as it is, and the comment about its toString form remains true. The method's doc comment needs one sentence about the new column. A test should check that both columns are present, that the URI column is unchanged, and that the second value matches the file's lastModified.

Example: with wallpaper_image_final.jpg last written at 1700000000000, a query on current_wallpaper now yields one row with the URI plus one column holding 1700000000000, where today it yields only the URI. After the image is rewritten, the URI is the same but the timestamp is larger.

@@ -29,6 +29,15 @@
     private static final int CURRENT_WALLPAPER_ITEM = 1;
     private static final int PREVIEW_WALLPAPER_ITEM = 2;
     /**
+     * Column holding the content URI of the wallpaper image.
+     */
+    public static final String COLUMN_WALLPAPER_DATA = "wallpaper_data";
+    /**
+     * Column holding the image file's last modification time in milliseconds, so callers can tell
+     * whether the wallpaper changed even though the URI stays the same.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+    /**
      * Maps current_wallpaper and preview_wallpaper to their item codes; any other URI gives
      * NO_MATCH, which query answers with null.
      */
@@ -49,10 +58,11 @@
 
     /**
      * The row is added only when the file exists, so a missing image yields an empty cursor, not
-     * null.
+     * null. The row also carries the file's last modification time, which is 0 if it cannot be
+     * read.
      */
     private Cursor getMatrixCursor(int item) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"wallpaper_data"},1);
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_WALLPAPER_DATA, COLUMN_LAST_MODIFIED},1);
         // Device-protected storage is readable before the user unlocks the device.
         String cropFileRootPath = FileUtil.getCropFileRootPath(getContext().createDeviceProtectedStorageContext());
         // Any item other than CURRENT_WALLPAPER_ITEM selects the preview file.
@@ -70,7 +80,8 @@
             }
             // The Uri object itself is the cell value; MatrixCursor.getString returns its toString
             // form.
-            matrixCursor.addRow(new Object[]{fileUri});
+            // The modification time is stored as a long so getLong reads it directly.
+            matrixCursor.addRow(new Object[]{fileUri, cropFile.lastModified()});
         }
         return matrixCursor;
     }
